The login state is lost whenever the app's process is restarted. The login type and user name exist only in memory, and so does the last login time. After a restart, isLoggedIn reports logged out even though the user profile is still stored. needAutoLogin also reports that the session expired, however recently the user logged in. Screens that depend on these values then treat a signed-in user as a stranger. The login type, user name and login time should survive a restart. A saved session whose user profile has since disappeared must count as logged out.

ServiceContext is a lazily created singleton. It holds loginType, username and loginToActivity as plain instance fields. lastLoginTime is a static field. login sets the two fields and hands the response to UserProfileUtils. logout resets them and calls securityLogout. isLoggedIn only compares the in-memory loginType against NotLoggedIn, and its comment says so. Nothing here writes the login type or name anywhere durable. When Android kills the process and later recreates it, getInstance builds a fresh object whose loginType is NotLoggedIn and whose username is null. This happens even though UserProfileUtils probably still has the stored profile on disk.

The session clock has the same gap. resetLoginTime only assigns the static field. needAutoLogin subtracts that field from the current time and compares the result with SESSION_DURATION, which is 1,800,000 ms. Take a user who logged in at time T and whose process restarts. A call at T + 600,000 ms now computes the current time minus 0, which is far above 1,800,000, so it returns true. The user is sent through an auto login ten minutes into a thirty-minute session. Once the stored time is read back, the same call computes 600,000 and returns false, which is what the session length intends.

The file already keeps small settings in SharedPreferences. The download version uses App.getInstance().getSharedPreferences("upgrade", Context.MODE_PRIVATE), and the guide-overlay flag uses UserStorageUtils. I want a separate preferences file for the session so that its keys cannot collide with the upgrade or settings keys. I also want the existing "upgrade" and "settings" stores left exactly as they are, because saved data depends on them. I use App.getInstance().getSharedPreferences with a new "session" name and MODE_PRIVATE, the same way getDownloadLastVersion does. A small static getSessionPreferences helper keeps that call in one place for the static and instance methods.

An alternative the code suggests is to derive the login state from UserProfileUtils.getInstance().getUserProfile() each time isLoggedIn runs. That cannot recover the type, though. The stored LoginBean does not say whether the login was NormalLoggedIn or ThirdPartyLoggedIn, and getLoginType callers would lose that. It would also turn isLoggedIn into a profile read on every call. Saving the enum's name() and the user name at login, and reading them back once when the instance is created, keeps isLoggedIn and getLoginType as cheap field reads.

I still use the stored profile as a sanity check during restore. If the saved type is a logged-in one but getUserProfile() returns null, the session is stale. The profile was probably cleared by securityLogout or by storage being wiped. In that case the restore leaves the instance logged out and removes the saved type and name, so the next start does not repeat the check against stale data.

The saved type is written as LoginType.name() and read back with LoginType.valueOf. If an enum constant is ever renamed, valueOf throws IllegalArgumentException. I catch that and fall back to NotLoggedIn rather than crash in getInstance, which runs on many screens. A missing key reads as null, and then nothing is parsed at all. A saved "NotLoggedIn" is treated like any other logged-out state, and the keys are cleared.

The restore runs from getInstance right after the constructor, so it happens exactly once per process, on the first call. I leave the implicit public constructor alone and hook into the lazy creation instead, because some other code may construct the class directly. I update the getInstance comment to say that the saved session is restored into the new instance.

For the time, resetLoginTime now also writes the value under its own key with commit, matching setDownloadLastVersion and setGuideOverlayShow. Since needAutoLogin is static, it may run before anything has called getInstance. So it reads the stored time lazily itself whenever the static field is still 0. When the key is missing, the default is 0, which gives exactly today's behaviour: with nothing ever saved, needAutoLogin still returns true. The restore also fills lastLoginTime when it is 0 and a logged-in session is found, so both paths agree. The comment on lastLoginTime currently says the field is zero until resetLoginTime runs, and that is no longer the whole truth. I reword it to include the stored value, and I extend the needAutoLogin comment with the fallback. The T + 1,800,001 and T + 1,800,000 examples there still hold, because the comparison stays strictly greater-than.

login keeps its current order. It sets the fields, substitutes the response's user-info name when the username argument is null, and then calls UserProfileUtils.login with the original argument. Only after that does it save the session. The saved name is the field, so the substituted name is the one that persists. If UserProfileUtils.login throws, nothing is saved, which seems right. When the username is null and the response has no name either, putString with a null value acts as a removal on Android, so the name reads back as null. That matches the field.

logout still clears the fields and calls securityLogout, and then it removes the saved type and name. I deliberately leave the saved login time untouched. The current logout does not reset lastLoginTime in memory either, and changing needAutoLogin's answer after a logout is not part of this task.

The isLoggedIn comment says it reads only the in-memory type set by login and logout. That becomes misleading, because the in-memory type can now come from the saved session. I reword it to say that the type was either set by login and logout or restored at creation, and that the profile is not queried on each call. The header comment of the class also describes where state lives, so it needs the session preferences and the restore added.

For callers, login(LoginType.NormalLoggedIn, ...) in the login presenter and the test base, and logout() in the settings screen, the fragment and the tests, keep their signatures and their immediate effects. The test base logs out before it logs in, and logout now clears the saved session, so tests should not leak a logged-in state into each other through preferences. The upgrade test only touches the "upgrade" file, which is unchanged. getAid, getUserMobile and getRealName are not touched.

A test should pin down several things. After login with NormalLoggedIn, the session preferences hold "NormalLoggedIn" and the name. After logout, those keys are gone. resetLoginTime stores a value that needAutoLogin honours when the static field is 0. A stored logged-in type without a profile restores as logged out and clears the keys. A garbage type string restores as NotLoggedIn. Because the singleton is a private static field, a restore test probably needs to reset it, through reflection or a test hook, before calling getInstance again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's login state and a few stored settings. A lazily created instance holds the login
- * type, the user name and the activity to go to after login. Static helpers read the stored user
- * profile through UserProfileUtils and track session time. login and logout update the in-memory
- * fields and then call UserProfileUtils. The download version and the guide-overlay flag live in
+ * type, the user name and the activity to go to after login. The login type, the user name and the
+ * last login time are also saved in the session preferences and read back when the instance is
+ * first created, so a restarted process still knows who is logged in. Static helpers read the
+ * stored user profile through UserProfileUtils and track session time. login and logout update the
+ * in-memory fields, call UserProfileUtils and then save or clear the session. The download version
+ * and the guide-overlay flag live in
  * SharedPreferences, and the overlay flag is keyed per account id.
  */
 package com.solnolia.app.icar.model;
@@ -21,12 +24,13 @@
     private static ServiceContext instance;
 
     /**
-     * Creates the instance on a call that finds none, then returns that same object on later
-     * calls.
+     * Creates the instance on a call that finds none and restores any saved session into it, then
+     * returns that same object on later calls.
      */
     public static ServiceContext getInstance() {
         if (instance == null) {
             instance = new ServiceContext();
+            instance.restoreSession();
         }
         return instance;
     }
@@ -43,6 +47,11 @@
     private static final String SETTINGS_NAME_SPACE = "settings";
     private static final String GUIDE_OVERLAY_SHOW = "portfolio_guide_overlay_show";
 
+    private static final String SESSION_NAME_SPACE = "session";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
     /**
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
@@ -51,22 +60,34 @@
     private LoginType loginType = LoginType.NotLoggedIn;
     private String username;
     /**
-     * Static and zero until resetLoginTime runs, so needAutoLogin reports true before the first
-     * reset.
+     * Static and zero until resetLoginTime runs or a stored time is read back, so needAutoLogin
+     * reports true when no login time was ever saved.
      */
     private static long lastLoginTime;
     private Class<? extends Activity> loginToActivity;
 
+    /**
+     * Records the current time in memory and in the session preferences, so the session clock
+     * survives a restart of the process.
+     */
     public static void resetLoginTime() {
         lastLoginTime = System.currentTimeMillis();
+        getSessionPreferences().edit().putLong(KEY_LAST_LOGIN_TIME, lastLoginTime).commit();
     }
 
     /**
      * After a reset at time T, a call at T + 1,800,001 ms returns true and a call at T + 1,800,000
-     * ms returns false.
+     * ms returns false. When no reset ran in this process, the last stored time is used instead.
      */
     public static boolean needAutoLogin() {
+        if (lastLoginTime == 0) {
+            lastLoginTime = getSessionPreferences().getLong(KEY_LAST_LOGIN_TIME, 0);
+        }
         return System.currentTimeMillis() - lastLoginTime > SESSION_DURATION;
+    }
+
+    private static SharedPreferences getSessionPreferences() {
+        return App.getInstance().getSharedPreferences(SESSION_NAME_SPACE, Context.MODE_PRIVATE);
     }
 
     public static String getRealName() {
@@ -112,6 +133,7 @@
             this.username = response.getUserInfo().getName();
         }
         UserProfileUtils.getInstance().login(type, response, username);
+        saveSession();
     }
 
     /**
@@ -121,10 +143,12 @@
         this.loginType = LoginType.NotLoggedIn;
         this.username = null;
         UserProfileUtils.getInstance().securityLogout();
-    }
-
-    /**
-     * Reads only the in-memory type set by login and logout, not the stored profile.
+        clearSession();
+    }
+
+    /**
+     * Reads the in-memory type set by login and logout, or restored from the saved session when
+     * the instance was created; the stored profile is not queried on each call.
      */
     public boolean isLoggedIn() {
         return loginType != LoginType.NotLoggedIn;
@@ -176,5 +200,56 @@
         this.loginToActivity = loginToActivity;
     }
 
+    /**
+     * Reads back the login type and user name saved by login. A saved type that no longer names a
+     * LoginType, or a logged-in type with no stored user profile behind it, counts as logged out
+     * and the saved session is cleared.
+     */
+    private void restoreSession() {
+        SharedPreferences sp = getSessionPreferences();
+        String storedName = sp.getString(KEY_LOGIN_TYPE, null);
+        LoginType storedType = LoginType.NotLoggedIn;
+        if (storedName != null) {
+            try {
+                storedType = LoginType.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                storedType = LoginType.NotLoggedIn;
+            }
+        }
+        if (storedType != LoginType.NotLoggedIn
+                && UserProfileUtils.getInstance().getUserProfile() == null) {
+            storedType = LoginType.NotLoggedIn;
+        }
+        if (storedType == LoginType.NotLoggedIn) {
+            if (storedName != null) {
+                clearSession();
+            }
+            return;
+        }
+        loginType = storedType;
+        username = sp.getString(KEY_USERNAME, null);
+        if (lastLoginTime == 0) {
+            lastLoginTime = sp.getLong(KEY_LAST_LOGIN_TIME, 0);
+        }
+    }
+
+    private void saveSession() {
+        getSessionPreferences().edit()
+                .putString(KEY_LOGIN_TYPE, loginType.name())
+                .putString(KEY_USERNAME, username)
+                .commit();
+    }
+
+    /**
+     * Removes the saved type and name; the saved login time stays, just as logout leaves
+     * lastLoginTime alone.
+     */
+    private void clearSession() {
+        getSessionPreferences().edit()
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_USERNAME)
+                .commit();
+    }
+
 
 }
